The main menu intro takes about three and a half seconds before the logo animation starts, and it cannot be skipped. It replays every time a new menu screen is built. While it runs, the play button and the rock buttons already sit on the stage at zero alpha and still take touches. A tap on an invisible spot can therefore start a level or open a panel before the player sees anything there. A tap anywhere during the intro should instead jump straight to the finished menu, with the logo animation started as usual, and that tap should reach nothing else.

The intro is one deeply nested chain in startAnimationAll. The copyright image gets a sequence of delay 0.5, fadeIn 0.4, delay 1.3, fadeOut 0.3 and delay 0.2, followed by a Runnable. That Runnable adds a fadeIn 0.2 and delay 0.1 sequence to mRockBackgroungGroup, whose Runnable plays the shield sound and gives mPlayButtonActor a parallel fade and scale overshoot. The innermost Runnable finally calls logoActor.isTimeTostartAnimation(true) and plays the wings sound. The doc comment gives the timing: rocks at 2.7 s, the button pop at 3.0 s, the logo at about 3.49 s. Each step exists only as an anonymous action inside the one before it, so nothing outside the chain can reach any step, stop it or finish it early.

Meanwhile the actors are live. initPlayButton sets TRANSPARENT and scale 0.25 but also installs hit bounds and the click listener. initRockBackground only sets TRANSPARENT. The stage subclass's touchDown logs and passes everything on to super.touchDown. A tap at 1.0 s on the play button's hit rectangle probably reaches clickListener. Its touchUp plays the click sound and calls mPlayButtonActor.startAnimation, and animationEndedCallback then moves to LevelScreen, all while the button is still invisible. Likewise the rock group calls back into showAboutActor, showSettingsOnScrollActor and the other panel openers, so a tap on one of its transparent buttons probably opens a scroll panel behind a logo that has not even appeared. FeedbackScreen builds a new MainMenuScreen when returning, so the full wait comes back each time.

I want two things. A tap during the intro must not reach the actors underneath. It must also end the intro at once, leaving the screen exactly as the last step leaves it. The natural place to catch the tap is the stage's own touchDown override, which already sits in front of every actor. If the intro is running there, I call a skip routine and return true without calling super.touchDown, so the tap is consumed and no listener sees it. Since every touch on this screen goes through that override, this one check covers the play button, the rock buttons and anything else on the stage. I do not need to juggle Touchable states on each actor, and I do not need to rely on how ButtonActor decides hits, which probably uses its own hit bounds.

To skip, I must be able to stop each step. The present nesting makes that impossible, so I flatten the chain into separate methods: startAnimationAll for the copyright fade, startRocksIntro, startPlayButtonIntro and startLogoAnimation. Each step still starts from a Runnable at the end of the previous one, so the timing is unchanged. I also store the action each step attaches in its own field: copyrightIntroAction, rockIntroAction and playButtonIntroAction. The skip routine can then call removeAction with exactly those actions rather than clearActions. This matters for the rock group and the play button, which probably run their own actions for things like the blur or the click animation. Wiping everything on them would be a guess about code I would rather not depend on.

The stored references need care, because scene2d actions come from pools and return to them when they finish. If a field still held a finished action, a later removeAction could point at an object that has been reused. So each step's final Runnable nulls its own field before starting the next step. By the time a sequence completes and goes back to the pool, nothing here refers to it any more. When skipping, I null each field after removing its action.

The durations move into named constants: COPYRIGHT_DELAY, COPYRIGHT_FADE_IN, COPYRIGHT_HOLD, COPYRIGHT_FADE_OUT, ROCKS_DELAY, ROCKS_FADE_IN, PLAY_BUTTON_DELAY, PLAY_BUTTON_FADE_IN and LOGO_DELAY. Their values are the literals they replace: 0.5, 0.4, 1.3, 0.3, 0.2, 0.2, 0.1, 0.1 and 0.2. The scale overshoot keeps its inline numbers because they form one shape rather than separate timings. The old outer Actions.sequence around the single parallel on the play button held only one element, so I drop it; that changes nothing in behaviour. The totals in the doc comment stay true: 2.7 s for the rocks, 3.0 s for the pop and about 3.49 s for the logo.

Two flags track the state. isIntroRunning becomes true in startAnimationAll and false in startLogoAnimation, so the tap interception covers exactly the period before the logo is triggered. After that, taps behave as they do today. isLogoAnimationStarted guards startLogoAnimation, so the logo trigger and its wings sound happen once. That holds whether the last Runnable or the skip gets there first. In practice, removing the play button's action should prevent the Runnable from firing, but the guard costs nothing and removes the question.

The skip routine returns at once when isIntroRunning is false, which makes it safe to call more than once. Otherwise it removes whichever intro actions are still attached and sets the final state by hand. The copyright image alpha goes to 0, the rock group alpha to 1, the play button alpha to 1 and its scale to 1, and then startLogoAnimation runs. I set alpha through getColor().a, as initCopyright and initBlured already do. setColor(TRANSPARENT) copied the values into each actor's own Color, so changing that Color touches neither the shared constant nor the other actors.

Take a tap at 1.0 s as an example. Today, if it lands on the play button's hit rectangle, the click path starts and the game probably heads to LevelScreen. With the change, copyrightIntroAction is still set and is removed, and the copyright image, then in its 1.3 s hold at full alpha after the 0.4 s fade-in, goes straight to alpha 0. rockIntroAction and playButtonIntroAction are still null, since their steps have not started, so nothing else needs removing. The rocks go to alpha 1, the button to alpha 1 at scale 1, the logo animation starts and the wings sound follows 0.005 s later. The tap never reaches the button.

Now a tap at 3.2 s. The copyright and rock steps have finished and nulled their fields. The play button is in its overshoot, somewhere between 1.1 and 0.95 scale. Its parallel action is removed, the scale snaps to 1 and the alpha to 1. The logo starts roughly 0.29 s earlier than it would have. A tap at 4.0 s finds isIntroRunning false and goes to super.touchDown exactly as it does today.

One deliberate gap: a skip that happens before the button pop does not play MAIN_SHIELD_FADEIN. Playing it together with the wings sound would overlap two cues that are normally about half a second apart, and a skip is meant to cut straight to the end. The back key keeps its present handling. During the intro no scroll panel can be open, so it still shows the exit toast.

Some comments must change with this. The class header gains a sentence on skipping. The comments in initPlayButton and initRockBackground mention that a skipped intro shows those actors at once. The startAnimationAll doc describes the four steps and the skip. The inline comment about the overshoot and the comment on the logo trigger move with their code.

A test should pin down the following. A touchDown while the intro runs returns true and leaves mPlayButtonActor with alpha 1 and scale 1, mRockBackgroungGroup with alpha 1 and copyRightImage with alpha 0. The logo trigger and wings sound happen exactly once, even if the stage keeps acting past the 3.49 s mark afterwards. After the intro has run to its end without a skip, a touchDown reaches the stage normally. Letting the whole intro play untouched must still trigger the logo at about 3.49 s.

@@ -5,7 +5,8 @@
  * rock group, play button pop, then the winged logo. Batch drawing happens before the stage each
  * frame, so actors always paint over it. The play button's animation ends by switching to
  * LevelScreen. The scroll-paper panels share one mScrollGroup slot, which the back key closes
- * before falling back to the exit toast.
+ * before falling back to the exit toast. A tap anywhere while the intro is still running skips it:
+ * the tap is consumed, the actors jump to their final state and the winged logo starts at once.
  */
 package com.mirera.gallia.screens;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -55,6 +57,20 @@
      */
     private static final Color TRANSPARENT = new Color(1, 1, 1, 0);
     /**
+     * Intro timings in seconds. The logo image fades in after COPYRIGHT_DELAY, holds for
+     * COPYRIGHT_HOLD and fades out; ROCKS_DELAY later the rock group fades in, PLAY_BUTTON_DELAY
+     * after that the play button pops, and LOGO_DELAY after the pop the logo animation starts.
+     */
+    private static final float COPYRIGHT_DELAY = 0.5f;
+    private static final float COPYRIGHT_FADE_IN = 0.4f;
+    private static final float COPYRIGHT_HOLD = 1.3f;
+    private static final float COPYRIGHT_FADE_OUT = 0.3f;
+    private static final float ROCKS_DELAY = 0.2f;
+    private static final float ROCKS_FADE_IN = 0.2f;
+    private static final float PLAY_BUTTON_DELAY = 0.1f;
+    private static final float PLAY_BUTTON_FADE_IN = 0.1f;
+    private static final float LOGO_DELAY = 0.2f;
+    /**
      * Chosen once in the constructor from the display density, handed to the stage and updated on
      * resize.
      */
@@ -164,6 +180,25 @@
 
     };
     private Image mImageSubname;
+    /**
+     * True from the moment startAnimationAll chains the intro until the logo animation is
+     * triggered, either by the last step or by skipIntro. While it is set, a tap anywhere on the
+     * stage skips the intro instead of reaching any actor.
+     */
+    private boolean isIntroRunning = false;
+    /**
+     * Set once the logo animation has been triggered, so the last intro step and skipIntro can
+     * never start it twice.
+     */
+    private boolean isLogoAnimationStarted = false;
+    /**
+     * The intro action currently attached to each actor, kept so skipIntro can remove exactly these
+     * and leave any other action on the actors alone. Each step nulls its own field before its
+     * action finishes, so no field ever holds an action that has gone back to the pool.
+     */
+    private Action copyrightIntroAction;
+    private Action rockIntroAction;
+    private Action playButtonIntroAction;
 
     /**
      * Builds the viewport, the stage and the textures needed before Assets is ready. It uses tw,
@@ -206,6 +241,12 @@
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 Utils.write(TAG, "Touch " + screenX + " " + screenY);
+                // While the intro plays, the still invisible play button and rock group are already
+                // on the stage. A tap skips the intro and is consumed here so it cannot reach them.
+                if (isIntroRunning) {
+                    skipIntro();
+                    return true;
+                }
                 return super.touchDown(screenX, screenY, pointer, button);
             }
 
@@ -332,7 +373,7 @@
     private void initPlayButton(MyGdxGame game) {
         // Hit bounds come from CoreDisplayManager rather than the image size. The button starts
         // transparent at a quarter of its size, and the intro fades it in while scaling it up to
-        // 1.
+        // 1; a skipped intro shows it at once at full alpha and scale 1.
         Rectangle hitRect = CoreDisplayManager.getInstance().getPlayButtonHetRct();
         mPlayButtonActor = new ButtonActor(mGame, Assets.welcomePlayAtlas, "play_anim", 0.02f);
         mPlayButtonActor.setHitBounds(hitRect.getX(), hitRect.getY(), hitRect.getWidth(), hitRect.getHeight());
@@ -591,7 +632,8 @@
 
     private void initRockBackground() {
         mRockBackgroungGroup = new RockBackgroungGroup(mGame, this);
-        // Starts transparent; the intro fades it in after the logo image has faded out.
+        // Starts transparent; the intro fades it in after the logo image has faded out, or a
+        // skipped intro shows it at once.
         mRockBackgroungGroup.setColor(TRANSPARENT);
     }
 
@@ -632,52 +674,114 @@
     }
 
     /**
-     * Chains the intro. The rock group starts fading in at 0.5 + 0.4 + 1.3 + 0.3 + 0.2 = 2.7 s and
-     * the play button pop starts at 3.0 s. After its scale steps (0.16 + 0.08 + 0.04 + 0.01 = 0.29
-     * s) and a 0.2 s delay, the logo animation is triggered at about 3.49 s. Each step starts from
-     * a Runnable at the end of the previous one, so changing any duration shifts everything after
-     * it.
+     * Chains the intro as four steps, each started by a Runnable at the end of the previous one:
+     * the logo image fades in and out, the rock group fades in, the play button pops, and the logo
+     * animation is triggered. With the timings above the rock group starts fading in at 0.5 + 0.4
+     * + 1.3 + 0.3 + 0.2 = 2.7 s and the play button pop starts at 3.0 s. After its scale steps
+     * (0.16 + 0.08 + 0.04 + 0.01 = 0.29 s) and a 0.2 s delay, the logo animation is triggered at
+     * about 3.49 s. Changing any duration shifts everything after it. A tap at any point before the
+     * last step ends the intro through skipIntro.
      */
     private void startAnimationAll() {
-        copyRightImage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(0.4f), Actions.delay(1.3f),
-                Actions.fadeOut(0.3f), Actions.delay(0.2f), Actions.run(new Runnable() {
+        isIntroRunning = true;
+        isLogoAnimationStarted = false;
+        copyrightIntroAction = Actions.sequence(Actions.delay(COPYRIGHT_DELAY), Actions.fadeIn(COPYRIGHT_FADE_IN),
+                Actions.delay(COPYRIGHT_HOLD), Actions.fadeOut(COPYRIGHT_FADE_OUT), Actions.delay(ROCKS_DELAY),
+                Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
-                        mRockBackgroungGroup.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(0.1f),
-                                Actions.run(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        game.getSoundManager().play(SoundManager.SoundType.MAIN_SHIELD_FADEIN);
-                                        // fadeIn runs alongside an overshooting scale (1.1, 0.95,
-                                        // 1.03, then 1) that starts from the 0.25 set in
-                                        // initPlayButton.
-                                        mPlayButtonActor.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.1f),
-                                                Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.16f),
-                                                        Actions.scaleTo(0.95f, 0.95f, 0.08f),
-                                                        Actions.scaleTo(1.03f, 1.03f, 0.04f),
-                                                        Actions.scaleTo(1f, 1f, 0.01f), Actions.delay(0.2f), Actions.run(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-
-                                                                // Starts the logo animation, whose end reaches
-                                                                // logoAnimationListener and from there the main
-                                                                // loop.
-                                                                logoActor.isTimeTostartAnimation(true);
-                                                                game.getSoundManager().playDelayed(SoundManager.SoundType.MAIN_LOGO_WINGS, 0.005f);
-
-                                                            }
-                                                        })))));
-
-                                    }
-                                })));
-
+                        copyrightIntroAction = null;
+                        startRocksIntro();
+                    }
+                }));
+        copyRightImage.addAction(copyrightIntroAction);
+    }
+
+    /**
+     * Second intro step: fades the rock group in, then starts the play button pop.
+     */
+    private void startRocksIntro() {
+        rockIntroAction = Actions.sequence(Actions.fadeIn(ROCKS_FADE_IN), Actions.delay(PLAY_BUTTON_DELAY),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        rockIntroAction = null;
+                        startPlayButtonIntro();
+                    }
+                }));
+        mRockBackgroungGroup.addAction(rockIntroAction);
+    }
+
+    /**
+     * Third intro step: plays the shield sound and pops the play button in, then starts the logo
+     * animation after LOGO_DELAY.
+     */
+    private void startPlayButtonIntro() {
+        game.getSoundManager().play(SoundManager.SoundType.MAIN_SHIELD_FADEIN);
+        // fadeIn runs alongside an overshooting scale (1.1, 0.95, 1.03, then 1) that starts from
+        // the 0.25 set in initPlayButton.
+        playButtonIntroAction = Actions.parallel(Actions.fadeIn(PLAY_BUTTON_FADE_IN), Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.16f), Actions.scaleTo(0.95f, 0.95f, 0.08f),
+                Actions.scaleTo(1.03f, 1.03f, 0.04f), Actions.scaleTo(1f, 1f, 0.01f), Actions.delay(LOGO_DELAY),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        playButtonIntroAction = null;
+                        startLogoAnimation();
                     }
                 })));
-
+        mPlayButtonActor.addAction(playButtonIntroAction);
+    }
+
+    /**
+     * Last intro step: starts the logo animation, whose end reaches logoAnimationListener and from
+     * there the main loop. It ends the intro and triggers the logo at most once, whether reached by
+     * the play button step or by skipIntro.
+     */
+    private void startLogoAnimation() {
+        isIntroRunning = false;
+        if (isLogoAnimationStarted) {
+            return;
+        }
+        isLogoAnimationStarted = true;
+        logoActor.isTimeTostartAnimation(true);
+        game.getSoundManager().playDelayed(SoundManager.SoundType.MAIN_LOGO_WINGS, 0.005f);
+    }
+
+    /**
+     * Jumps the intro to the state its last step leaves: the logo image hidden, the rock group and
+     * play button fully shown at unit scale, and the logo animation triggered. Only the intro's own
+     * actions are removed, so anything else running on these actors is left alone. Does nothing
+     * once the intro is over.
+     */
+    private void skipIntro() {
+        if (!isIntroRunning) {
+            return;
+        }
+        Utils.write(TAG, "intro skipped");
+        if (copyrightIntroAction != null) {
+            copyRightImage.removeAction(copyrightIntroAction);
+            copyrightIntroAction = null;
+        }
+        copyRightImage.getColor().a = 0;
+
+        if (rockIntroAction != null) {
+            mRockBackgroungGroup.removeAction(rockIntroAction);
+            rockIntroAction = null;
+        }
+        mRockBackgroungGroup.getColor().a = 1f;
+
+        if (playButtonIntroAction != null) {
+            mPlayButtonActor.removeAction(playButtonIntroAction);
+            playButtonIntroAction = null;
+        }
+        mPlayButtonActor.getColor().a = 1f;
+        mPlayButtonActor.setScale(1f);
+
+        startLogoAnimation();
     }
 
     @Override
